The tools tab tests fail with little to go on when something breaks. If the list has not laid out the tapped row, if the click opens no dialog, or if the positive button starts no activity, the test dies with a bare NullPointerException or ClassCastException somewhere in a chained call. Reviewers then have to rerun the test under a debugger to find out which step went wrong. Each of these steps should fail with a plain message naming what was missing and where. The existing checks must keep their strength, and every value comparison should say what it compares.

Right now `tapRow` launches the activity and casts the result of `findViewById(R.id.viewpager)` inline. It switches to page 2 and idles the main looper. Then it hands `list.getChildAt(position)` straight to `performItemClick` and returns `ShadowAlertDialog.getLatestAlertDialog()` with no checks. None of these results are tested. If the tools page does not inflate the list, `list` is null and the next line throws a NullPointerException. If the row at `position` is not laid out, `getChildAt` returns null and that null goes into `performItemClick`. What happens next depends on the item click listener. Most likely no dialog opens, `getLatestAlertDialog()` returns null, and the test crashes later at `dialog.getButton(...)`. The stack trace points there, far from the real cause.

The test bodies have the same problem in a chained form. `firstRowOpensStorePage` casts `row.getBackground()` to `ColorDrawable` inside the assertion. A gradient, a selector or a null background turns that into a ClassCastException or NullPointerException with no word about which row or which property. The title and icon lookups are chained the same way. `shadowOf(...getDrawable())` needs a drawable to be present. Worst of all, both store tests end with `shadowOf(activity).getNextStartedActivity().getData()`. If the positive button starts nothing, `getNextStartedActivity()` returns null and the failure reads as an NPE rather than "the button did nothing". In `missingStoreOpensWebPage` this is the most likely way the test breaks, because `checkActivities(true)` makes unresolvable intents throw. A handler that swallows that exception and gives up would leave nothing started.

The plain assertions also carry no messages. `assertEquals(2, list.getChildCount())` failing as "expected:<2> but was:<1>" does not say it is the row count. A colour mismatch prints two bare ints that look the same as an icon resource id mismatch.

I want each step to fail at the point where it goes wrong, with a message that names the step. In `tapRow` I keep the pager in a local variable so it can be checked before `setCurrentItem(2)`. I check `list` after the looper idles. I take the row with `getChildAt(position)`, assert it is not null, and pass that same row to `performItemClick`. The failure message includes the position and `list.getChildCount()`. A too-early lookup and a list with too few rows then look different from each other. After the click I assert that a dialog exists before returning it. The ids still go in as position and row id, so that comment stays true. The existing comment about `getChildAt` returning null before the idle also stays accurate.

Take `tapRow(1)` against a list that has laid out only one child. Today it calls `performItemClick(null, 1, 1)` and gets a null or unrelated dialog. In `secondRowOffersCancelOnly` that then surfaces as an NPE on `dialog.getButton`. With the new lines it stops inside `tapRow` with "list has no laid-out row at position 1 (child count 1)". Now take the positive button in `firstRowOpensStorePage` when it starts no activity. Today the test throws an NPE on `.getData()`. Afterwards it fails with "positive button started no activity".

Two small helpers remove the repeated null handling. `nextStartedIntent` takes a short label, asserts that `getNextStartedActivity()` returned an intent, and returns it. Both store tests use it, so the web-page fallback test and the market test report a missing start the same way. `button` wraps `dialog.getButton(which)` and asserts the button exists before its visibility is read. `getButton` can return null when the dialog has no such button view. The second-row test would then otherwise crash instead of failing. Both helpers return what the inline code used before, so every comparison keeps its exact expected value.

I thought about wrapping each chain in try/catch and calling `fail`. That would hide the original exception and read worse than a direct `assertNotNull`, which already stops the test with a message. For the background I add an `assertTrue` with `instanceof ColorDrawable` before the cast. The message includes the actual drawable's `toString`, so a null background shows up as "null" and a gradient shows its class name. The title and icon views get the same treatment: a not-null check on the view, then on the icon's drawable, then the existing comparison. This needs static imports for `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to `assertEquals`. Nothing else new is called.

No check gets weaker. The row count of 2, the colour `Color.rgb(140, 0, 149)`, the title string taken from `R.dimen.abc_edit_text_inset_horizontal_material`, the icon resource, the negative button's VISIBLE state, the positive button's GONE state on the second row, and both URIs are compared exactly as before. They only gain a leading message argument. The new not-null and type checks only catch failures that already existed, and they run before the point where those failures used to throw. A run that passes today passes in the same way.

Some edge cases still need thought. `checkActivities(true)` is still set after `tapRow`, so the added assertions inside `tapRow` run before it and are not affected. The resolve info for the web page is still registered after launch, as its comment says. If `AppLauncher.launch().get()` ever returned null, the new assertion on `activity` names the launcher instead of pointing at `findViewById`. The `nextStartedIntent` helper reads `activity` from the field, which `tapRow` has set by the time it is called. That matches the class comment's rule that tests call `tapRow` first.

These messages are best judged by reading them. Each one names the row or button and the property, so a reviewer can tell from the JUnit output alone whether the list, the dialog or the started intent is at fault. The message texts are not matched by anything else, so their wording can change freely later.

@@ -9,6 +9,8 @@
 package com.quavofen.blrcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,14 +44,34 @@
 
     AlertDialog tapRow(int position) throws Exception {
         activity = AppLauncher.launch().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertNotNull("AppLauncher.launch() returned no activity", activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertNotNull("main activity has no view pager", pager);
+        pager.setCurrentItem(2);
         // Runs pending main-thread work so the page switch and list layout finish; until then
         // getChildAt can return null for the rows.
         shadowOf(Looper.getMainLooper()).idle();
         list = (ListView) activity.findViewById(R.id.listView);
+        assertNotNull("tools page has no list after switching to page 2", list);
+        View row = list.getChildAt(position);
+        assertNotNull("list has no laid-out row at position " + position + " (child count " + list.getChildCount() + ")", row);
         // The position is passed as both the position and the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(row, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking row " + position + " opened no alert dialog", dialog);
+        return dialog;
+    }
+
+    Intent nextStartedIntent(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    static View button(AlertDialog dialog, int which, String name) {
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no " + name + " button", button);
+        return button;
     }
 
     @Test
@@ -57,16 +79,22 @@
         AlertDialog dialog = tapRow(0);
         View row = list.getChildAt(0);
 
-        assertEquals(2, list.getChildCount());
-        assertEquals(Color.rgb(140, 0, 149), ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(activity.getString(R.dimen.abc_edit_text_inset_horizontal_material), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.advanced_battery_calibrator_icon, shadowOf(((ImageView) row.findViewById(R.id.iconImageView)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("tools list row count", 2, list.getChildCount());
+        assertTrue("first row background is not a plain color: " + row.getBackground(), row.getBackground() instanceof ColorDrawable);
+        assertEquals("first row background color", Color.rgb(140, 0, 149), ((ColorDrawable) row.getBackground()).getColor());
+        TextView title = (TextView) row.findViewById(R.id.title);
+        assertNotNull("first row has no title view", title);
+        assertEquals("first row title", activity.getString(R.dimen.abc_edit_text_inset_horizontal_material), title.getText().toString());
+        ImageView icon = (ImageView) row.findViewById(R.id.iconImageView);
+        assertNotNull("first row has no icon view", icon);
+        assertNotNull("first row icon has no drawable", icon.getDrawable());
+        assertEquals("first row icon resource", R.drawable.advanced_battery_calibrator_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("negative button visibility", View.VISIBLE, button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").getVisibility());
 
         AppLauncher.click(dialog, DialogInterface.BUTTON_POSITIVE);
         // With a store handler available, the positive button starts a view intent carrying the
         // market-scheme address.
-        assertEquals(Uri.parse("market://details?id=dev.battery.saver.fast.charger"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("positive button target", Uri.parse("market://details?id=dev.battery.saver.fast.charger"), nextStartedIntent("positive button").getData());
     }
 
     @Test
@@ -82,14 +110,14 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         AppLauncher.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(WEB_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("positive button fallback target without a store", Uri.parse(WEB_PAGE), nextStartedIntent("positive button without a store").getData());
     }
 
     @Test
     public void secondRowOffersCancelOnly() throws Exception {
         AlertDialog dialog = tapRow(1);
 
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("second row positive button visibility", View.GONE, button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").getVisibility());
+        assertEquals("second row negative button visibility", View.VISIBLE, button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").getVisibility());
     }
 }
